Enabling Bluetooth breaks if the activation screen's lifecycle goes anything other than straight through. If the screen is rebuilt while the system's enable dialog is open, for example after a rotation, it asks to enable Bluetooth a second time. The extension can then be told the flow finished while a dialog is still up. If no system component can handle the enable request, the app crashes and the extension never hears back.

The request should be made exactly once per activation. The extension should always get exactly one "finished" notification. A failed launch should be reported like a cancel.

Today the activity ends onCreate with three things in a fixed order. It paints the window with the static background colour, shows the bitmap if one is set, and then unconditionally calls startActivityForResult with the context's bleActivationIntent. When the request returns, onActivityResult sends a powered-off status event on RESULT_CANCELED, calls onBLEActivationActivityFinished on the context, and finishes. Nothing keeps track of whether a request is already outstanding. Nothing makes sure the context is told exactly once.

The first gap is recreation. While the enable dialog is on top, this activity is stopped. A configuration change such as a rotation, or a process-level restore, rebuilds it. The new instance runs onCreate with a non-null savedInstanceState, and onCreate ignores that bundle and starts a second enable request. The platform still delivers the first request's result to the new instance. Take the case where the user rotates and then taps allow, which gives resultCode -1 (RESULT_OK). The first result arrives and the context gets onBLEActivationActivityFinished. The activity then finishes while the second dialog is still showing. If the user dismisses that second dialog, nobody receives the answer and no powered-off event is sent.

The second gap is launch failure. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Today that exception escapes onCreate and takes the app down. The context never gets its finished call, so whatever it does in onBLEActivationActivityFinished never happens.

The third gap is an activity that goes away for good without a result. If it is finishing for any reason other than the result branch, the context is again left waiting.

My fix keeps the activity's shape and adds lifecycle bookkeeping around it. An instance field, requestPending, records that a request has been started. onSaveInstanceState writes it into the bundle under a private key. In onCreate, after the window and background setup, a restored bundle with that flag set means the previous instance already asked. The new instance marks itself pending, logs, and returns without starting anything. The background setup still runs first, so a rebuilt screen looks the same as before. The launch itself goes into a try block. Only when it succeeds is requestPending set. On ActivityNotFoundException I log the error, send the same powered-off event a cancel sends, report finished, and finish.

I considered handling rotation by locking the orientation or declaring configChanges. The activity deliberately uses SCREEN_ORIENTATION_BEHIND to follow the activity below, so locking would fight that. configChanges lives in the manifest the host app supplies, not here, and it still would not cover process restore. Saving a flag in the instance state is the standard in-activity way to survive both. I also considered making the pending flag static, like bgColor and bgBitmap. A static would survive into the next, unrelated activation if a run ended abnormally, and it would be wrong after process death. The saved bundle is scoped to exactly this activation.

To guarantee a single notification, the direct call to onBLEActivationActivityFinished becomes a private reportFinished method. It sets a finishReported field the first time and does nothing after that. onActivityResult, the launch-failure path, and a new onDestroy all go through it. onDestroy only reports when isFinishing() is true. An ordinary configuration-change destroy therefore stays silent and leaves the report to the rebuilt instance. In the normal path, onActivityResult reports and calls finish(). onDestroy then sees finishReported already set, so the context still gets one call, as today. The powered-off JSON moves unchanged into a dispatchPoweredOff method so the cancel path and the failure path send identical text. That text is the same Locale.FRANCE format with "false", "CBCentralManagerStatePoweredOff", 4 and the two messages, on the "discoveryDidRefresh" code.

The results callers see today stay the same. A straight run with RESULT_CANCELED (0) still sends the powered-off event with state_number 4, then the finished call, then closes. A straight run with RESULT_OK sends only the finished call. The static setters and their effect are untouched. onActivityResult also clears requestPending before finishing, so nothing stale could be saved if a state save raced the finish.

There are edge cases. A result with a different requestCode still falls through to super without touching either flag. A restored bundle from an instance whose launch failed never carries the flag, because the flag is only set after a successful launch. There is also an unlikely case: the rebuilt instance is finished by the system before the result comes back. onDestroy then reports finished with no status event, which at least unblocks the context. BLEExtension.context is still dereferenced on every path, as before. These paths only run for an activation the context itself started.

Two comments need updating to stay true. The header comment says creation always starts the activation intent and describes only the result path, so it should also describe the restore and failure cases. The comment about triggering onBLEActivationActivityFinished moves to reportFinished and now says "at most once". The one new import is android.content.ActivityNotFoundException.

A test should pin down three things. The first is building the activity with Robolectric and a saved bundle whose pending flag is true: it should start no new activity, and the shadow's next started activity should be null. The second is a plain create followed by a cancel result: it should dispatch the powered-off event and call the finished hook once, even after destroy runs. The third is a create where starting the intent throws ActivityNotFoundException: the activity should finish without crashing and report both the powered-off status and finished exactly once.

@@ -1,13 +1,16 @@
 /*
  * Activity that asks the system to enable Bluetooth and reports the outcome to the shared BLE
  * extension context. On creation it paints its window with the static background colour, shows the
- * background bitmap if one is set, and then starts the activation intent held by the context. When
- * that request returns, a cancel is reported as a powered-off status event. The context is then
- * told that the activation activity has finished, and the activity closes itself.
+ * background bitmap if one is set, and then starts the activation intent held by the context. If
+ * the activity is recreated while that request is still open, it waits for the existing result
+ * instead of asking again. When the request returns, a cancel is reported as a powered-off status
+ * event; a request that cannot be started at all is reported the same way. The context is then
+ * told, exactly once, that the activation activity has finished, and the activity closes itself.
  */
 package com.allatix.ane.BLE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 
     private static String TAG = "[BLE] BLEActivationHandler -";
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_REQUEST_PENDING = "bleActivationRequestPending";
     
     /**
      * These fields are static, so setBackgroundColor and setBackgroundBitmap must be called before
@@ -32,6 +36,11 @@
      */
     private static int bgColor = Color.WHITE;
     private static Bitmap bgBitmap = null;
+
+    // true while an activation request started by this activation is waiting for its result
+    private boolean requestPending = false;
+    // true once the context has been told that this activation activity has finished
+    private boolean finishReported = false;
     
 
     @Override
@@ -65,10 +74,27 @@
         
         
         
+        // A recreated instance (for example after a configuration change) still receives the
+        // result of the request started by the previous instance, so it must not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            Log.d(TAG, "activation request already pending, waiting for its result");
+            return;
+        }
+
         // The intent comes from the extension context, so that context must exist and its
         // activation intent must be set before this activity starts.
-        startActivityForResult(BLEExtension.context.bleActivationIntent, REQUEST_ENABLE_BT);
-        Log.d(TAG, "startActivityForResult");
+        try {
+            startActivityForResult(BLEExtension.context.bleActivationIntent, REQUEST_ENABLE_BT);
+            requestPending = true;
+            Log.d(TAG, "startActivityForResult");
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device can handle the request, so Bluetooth stays off
+            Log.e(TAG, "no activity can handle the activation intent", e);
+            dispatchPoweredOff();
+            reportFinished();
+            finish();
+        }
     }
 
 
@@ -77,17 +103,45 @@
         Log.d(TAG, "onActivityResult, "+requestCode+", "+resultCode);
         // Check which request we're responding to
         if (requestCode == REQUEST_ENABLE_BT) {
+            requestPending = false;
             if (resultCode == RESULT_CANCELED) {
-            	// report Bluetooth as powered off
-            	String json = String.format(Locale.FRANCE, "{\"isBLECapable\":%s,\"state\":\"%s\",\"state_number\":%d,\"message_en\":\"%s\",\"message_fr\":\"%s\"}",
-            			"false", "CBCentralManagerStatePoweredOff", 4, "Bluetooth is currently powered off", "Veuillez activer le Bluetooth");
-                BLEExtension.context.dispatchStatusEventAsync("discoveryDidRefresh", json);
+                dispatchPoweredOff();
             }
-            // trigger the onBLEActivationActivityFinished on the BLEExtensionContext class
-            BLEExtension.context.onBLEActivationActivityFinished();
+            reportFinished();
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // if the activity goes away for good without a result, the context must still be told
+        if (isFinishing()) {
+            reportFinished();
+        }
+        super.onDestroy();
+    }
+
+    private void dispatchPoweredOff() {
+        // report Bluetooth as powered off
+        String json = String.format(Locale.FRANCE, "{\"isBLECapable\":%s,\"state\":\"%s\",\"state_number\":%d,\"message_en\":\"%s\",\"message_fr\":\"%s\"}",
+                "false", "CBCentralManagerStatePoweredOff", 4, "Bluetooth is currently powered off", "Veuillez activer le Bluetooth");
+        BLEExtension.context.dispatchStatusEventAsync("discoveryDidRefresh", json);
+    }
+
+    // trigger the onBLEActivationActivityFinished on the BLEExtensionContext class, at most once
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        BLEExtension.context.onBLEActivationActivityFinished();
     }
     
     public static void setBackgroundColor(int new_color) {
